The tip table can only be read in full. Every caller that needs the tips of one equipment type, or the single tip for one signal of that type, has to load the whole table and then search through it. This wastes work and repeats the same filtering in every caller. The DAO should be able to return the tips for one equipment type id. It should also return the one tip that matches an equipment type id and a signal id, or nothing if none matches. Reading the whole table must behave exactly as it does today.

Today the DAO has a single query. queryAll builds "select * from TipRes", runs it through rawQuery with an empty argument array and walks the cursor by index. For each row it fills a TipRes with the equipment type id, the signal id and the ten localized names, collects the rows into a list and then closes the cursor. Nothing in the class narrows the result, so a caller that wants one equipment type's tips, or one signal's tip, has to take the full list and filter it by hand.

What I want is two narrower lookups. One returns the tips whose equipment type id equals a given value. The other returns the single tip for an equipment type id plus a signal id. Both must map rows exactly as queryAll does, because the ten name columns and the two id columns are the whole entity.

The code itself suggests two routes. One is to copy the cursor loop into each new method. That would triple about thirty lines of column reads, and the three copies would drift the first time a language column changes. The other is to keep the loop in one private method that takes the SQL and its bind arguments. I take the second route. queryAll then becomes a one-line call with the same unfiltered SQL and the same empty argument array, and its output is unchanged. The loop body stays exactly as it is. Only its opening moves into the shared method, which runs rawQuery with whatever arguments it is given. The comment about the walk has to say "an empty result" instead of "an empty table", since the loop now also serves filtered queries.

For the filters I use placeholders and bind arguments, not string concatenation of the values. The column names come from SigColumns.EQUIP_TYPE_ID and SigColumns.SIG_ID, the same constants the row mapping reads. These are probably the real column names in the TipRes table, since CursorHelper looks columns up by them. The single-row lookup appends "limit 1" and returns the first mapped row, or null when the list is empty. If the table somehow holds duplicates for one pair, the first row SQLite returns wins. Callers that need all duplicates can still use the per-type query.

Null arguments need a decision. Android's rawQuery rejects a null bind value with an exception, and a "= ?" comparison could never match a NULL column anyway. So a null equipment type id gives an empty list, and a null id in the pair lookup gives null. Both match what a correct query would return, and neither throws. This keeps the new methods total without changing anything about queryAll.

The class header comment now claims that queryAll is its only query, and the change makes that false, so I rewrite it. The new comment names the two filtered lookups and says they share the mapping with queryAll. The no-insert-or-delete remark stays true and remains.

Take a table with rows (equip "101", sig "1"), (equip "101", sig "2") and (equip "102", sig "1"). Today queryAll returns all three, and so does any attempt to get the tips of type "101", because there is no other way to ask. Under the new lines queryAll still returns all three in the same order. queryByEquipTypeId("101") returns the two rows with sig "1" and "2". queryByEquipTypeIdAndSigId("101", "2") returns that one row. queryByEquipTypeIdAndSigId("102", "2") returns null, and queryByEquipTypeId(null) returns an empty list.

Existing users keep working untouched. LiveCompatDatabase registers the DAO through the two-argument constructor, which I leave alone, and LiveDataCache and BinCmdBaseHelper only call queryAll, whose signature and result stay the same. A test should pin down four things: queryAll still returns every row, the per-type query excludes other types, the pair lookup returns the matching row with all ten names filled, and both a missing pair and null arguments give null or an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the TipRes table, whose rows hold an equipment type id, a signal id and a name in each of
- * ten languages. queryAll, its only query, maps every row to a TipRes by SigColumns names through
- * CursorHelper. This class declares no insert or delete of its own.
+ * ten languages. queryAll reads every row; queryByEquipTypeId and queryByEquipTypeIdAndSigId narrow
+ * the rows by id. All of them map rows to TipRes by SigColumns names through CursorHelper in one
+ * shared method. This class declares no insert or delete of its own.
  */
 package app.database.dao;
 
@@ -31,12 +32,36 @@
      * @return 查询得到的数据列表
      */
     public List<TipRes> queryAll() {
+        // Selects the whole table, unfiltered, with no placeholders.
+        return queryList("select * from " + TABLE_NAME, new String[]{});
+    }
+
+    /**
+     * 按设备类型标识查询提示
+     *
+     * @param equipTypeId 设备类型标识
+     * @return 该设备类型的提示列表，参数为null时返回空列表
+     */
+    public List<TipRes> queryByEquipTypeId(String equipTypeId) {
+        if (equipTypeId == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + TABLE_NAME + " where " + SigColumns.EQUIP_TYPE_ID + " = ?";
+        return queryList(sql, new String[]{equipTypeId});
+    }
+
+    /**
+     * 执行查询并把每一行转换为提示实体
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数
+     * @return 查询得到的数据列表
+     */
+    private List<TipRes> queryList(String sql, String[] selectionArgs) {
         List<TipRes> tipResList = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME;
-        // Selects the whole table, unfiltered, with no placeholders.
-        Cursor cursor = database.rawQuery(sql, new String[]{});
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
 
-        // Index-based walk over the rows; an empty table returns an empty list.
+        // Index-based walk over the rows; an empty result returns an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             TipRes tipRes = new TipRes();
@@ -81,4 +106,21 @@
         // Same state as the one-argument constructor.
         super(database);
     }
+
+    /**
+     * 按设备类型标识和信号id查询单条提示
+     *
+     * @param equipTypeId 设备类型标识
+     * @param sigId       信号id
+     * @return 匹配的第一条提示，没有匹配或参数为null时返回null
+     */
+    public TipRes queryByEquipTypeIdAndSigId(String equipTypeId, String sigId) {
+        if (equipTypeId == null || sigId == null) {
+            return null;
+        }
+        String sql = "select * from " + TABLE_NAME + " where " + SigColumns.EQUIP_TYPE_ID + " = ? and "
+                + SigColumns.SIG_ID + " = ? limit 1";
+        List<TipRes> tipResList = queryList(sql, new String[]{equipTypeId, sigId});
+        return tipResList.isEmpty() ? null : tipResList.get(0);
+    }
 }
